On the Ireland migration screen, the country a user has picked is no longer marked once Android recreates the activity, for example after a rotation. The screen does not record which of the two countries was chosen, so it cannot mark that country or show the asterisk again. The user then sees an apparently untouched form and has to guess whether the choice still counts.

A recreated screen should show the same country as picked, with the asterisk visible and the view model holding that choice. A screen where nothing was picked should still come back with nothing picked.

A pick on this screen ends in `selectCountry`, which checks one country view, unchecks the other, hands the country to `irelandMigrationViewModel` and makes `mBinding.asterix` visible. All the visible effects land on views that belong to the current activity instance. The activity has no field that says which side was picked, so once those views are gone, nothing in the activity can rebuild the picture.

When Android recreates the activity, `onCreate` binds a fresh layout and fills the country views again, but filling them is not the same as picking one. The asterisk suffers most clearly, because the framework does not save a view's visibility. Whether the country views save their own checked state is something I would have to check in their class, and I don't want the result to depend on it. The view model probably survives a rotation and keeps its country, which makes things worse: the model then holds a choice that the screen does not show.

The missing piece is therefore a small record of the picked side, stored with the instance state. I add `selectedSide`, which is null until the first pick and is otherwise one of the two values of a private enum, `CountrySide`. `selectCountry` is the right place to set it, because both click handlers already go through that function.

Today `selectCountry` takes two booleans, and the primary handler passes `false, true` while the secondary handler passes `true, false`. I could keep the pair and work out the side from it, but then the same fact would exist in two forms. Passing the side instead lets each `setChecked` argument be a comparison with it. The two views stay exclusive, and a call that checks both or neither can no longer be written. The comment about the flag pair has to change with it.

I considered storing the country object itself, but that would tie the saved state to how `Country` can be written to a `Bundle`, which I would have to look up. It would also leave open which view to check. The side is enough, because the view model can be asked for the primary or secondary country again. I store the enum's name rather than its ordinal, so reordering the values later cannot swap the meaning of a saved state.

Timing matters for the restore. At the end of `onCreate` it would run before the framework restores the view hierarchy's own state. If the country views contain checkable children, that later step could overwrite what I had just set, and two instances of one compound view with the same child ids could even receive each other's state. I therefore restore in `onRestoreInstanceState`, after the call to `super`, so the checks set there come last. That callback only runs when there is saved state, so a first launch is unaffected.

Take a user who picks the secondary country and rotates the device. Under the present code, `selectCountry(true, false, it)` checks the secondary view and shows the asterisk, but the new instance never makes that call again, so the asterisk is back to whatever the layout declares. With the new code, `selectedSide` is `SECONDARY` and the string "SECONDARY" goes into the bundle. The restored activity passes the secondary country to `onSecondaryCountryClick`, which calls `setChecked(true)` on the secondary view, `setChecked(false)` on the primary one, and shows the asterisk. For a user who rotates before picking anything, `selectedSide` is null, no string is stored, and neither branch of the `when` matches.

Restoring through the click handlers also covers a missing country. After process death the view model is probably new and may return null for the saved side. The handlers ignore null, so the screen then comes back with no pick, instead of a checked view with no country behind it. In that case the saved side is not carried into the next save either, which seems right, since nothing is selected any more.

One effect to keep in mind is that a restore calls `setSelectedCountry` again with the country for that side. After a rotation this should repeat a value the view model already has, and after process death it supplies one that would otherwise be lost. The name suggests a plain setter, but I would confirm that it does not start any work of its own. The way the screen is launched and the way a tap behaves both stay as they are.

A test should pick each side in turn, recreate the activity, and assert that only that side is checked, that the asterisk is visible and that the view model holds the matching country. A second case should recreate without a pick and assert that `setSelectedCountry` is never called. A third should make the view model return null for the saved side and check that neither view is checked by the restore. It is also worth recreating twice in a row, because the second save relies on the first restore having set `selectedSide` again.

@@ -2,7 +2,8 @@
  * Lets the user pick one of two offered countries, passes the choice to the view model, and leaves
  * the screen when the view model says so. onCreate injects dependencies, gets the view model,
  * binds the layout, reads the splash flag and subscribes to the command and progress streams
- * before filling the country views. Commands toggle the loading dialog, show a network alert or
+ * before filling the country views. The picked side is kept in the instance state and picked again
+ * when the activity is recreated. Commands toggle the loading dialog, show a network alert or
  * move on. A progress value other than true also moves on. Moving on either opens the summary
  * screen or returns result code 200, and always finishes this activity.
  */
@@ -35,11 +36,25 @@
      * the summary screen and returning a result.
      */
     private var isCalledAfterSplash = false
+    /**
+     * The side the user last picked, or null before any pick. onSaveInstanceState stores it and
+     * onRestoreInstanceState picks it again.
+     */
+    private var selectedSide: CountrySide? = null
+
+    // The names are written to the instance state, so they double as the stored values.
+    private enum class CountrySide {
+        PRIMARY,
+        SECONDARY
+    }
 
     @Inject
     lateinit var mViewModelFactory: ViewModelFactory
 
     companion object Launcher {
+        // Instance state key for the name of the picked CountrySide
+        private const val STATE_SELECTED_SIDE = "SELECTED_COUNTRY_SIDE"
+
         @JvmStatic
         fun newIntent(context: Context, isCalledAfterSplash: Boolean) = createIntent(context, isCalledAfterSplash)
 
@@ -92,21 +107,22 @@
 
     private fun onPrimaryCountryClick(country: Country?) {
         country?.let {
-            // Null clicks are ignored. The flag pair makes the selection exclusive: clicking
-            // primary checks it and unchecks secondary.
-            selectCountry(false, true, it)
+            // Null clicks are ignored. Passing a single side makes the selection exclusive:
+            // clicking primary checks it and unchecks secondary.
+            selectCountry(CountrySide.PRIMARY, it)
         }
     }
 
     private fun onSecondaryCountryClick(country: Country?) {
         country?.let {
-            selectCountry(true, false, it)
-        }
-    }
-
-    private fun selectCountry(isSecondarySelected: Boolean, isPrimarySelected: Boolean, country: Country) {
-        mBinding.irelandSecondaryCountry.setChecked(isSecondarySelected)
-        mBinding.irelandPrimaryCountry.setChecked(isPrimarySelected)
+            selectCountry(CountrySide.SECONDARY, it)
+        }
+    }
+
+    private fun selectCountry(side: CountrySide, country: Country) {
+        selectedSide = side
+        mBinding.irelandSecondaryCountry.setChecked(side == CountrySide.SECONDARY)
+        mBinding.irelandPrimaryCountry.setChecked(side == CountrySide.PRIMARY)
         irelandMigrationViewModel.setSelectedCountry(country)
         // The asterisk appears on the first selection, and nothing here hides it again.
         mBinding.asterix.visibility = View.VISIBLE
@@ -172,6 +188,29 @@
         finishAffinity()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first pick, so an untouched screen comes back untouched.
+        selectedSide?.let {
+            outState.putString(STATE_SELECTED_SIDE, it.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after super has restored the views' own state, so the checks set here are the ones
+        // that stay. A country the view model no longer has is ignored like a null click.
+        when (savedInstanceState.getString(STATE_SELECTED_SIDE)) {
+            CountrySide.PRIMARY.name -> {
+                onPrimaryCountryClick(irelandMigrationViewModel.getPrimaryCountry())
+            }
+
+            CountrySide.SECONDARY.name -> {
+                onSecondaryCountryClick(irelandMigrationViewModel.getSecondaryCountry())
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come first, because the factory used next is a lateinit field filled
